A scan ends with the first frame in which any barcode is read, and only that frame's codes reach the screen. On a label carrying several barcodes, the first readable frame often holds just one of them, so the others are lost and the user has to scan again. Let a screen ask for a number of different codes to be gathered over several frames before the result is delivered, and let it end such a scan early with what has been read. Numbers below one are refused. Without asking, scanning stays as it is, and the parsing templates always end with the first code.

onDecodedBarcodesReceived treats the first non-empty result as the whole answer. Once a frame has at least one item and receiving is true, it sets receiving to false, removes itself from the router, closes the camera and posts labels built from that one frame's items. Nothing carries over from frame to frame, and there is no way to tell the router that more codes are expected.

That is right for a single code and poor for a label with several. Which codes a frame yields depends on focus, glare and angle, so the first frame with any success is often an incomplete one. The cause is not the decoding itself but the rule that decides when a scan is over, and that rule sits entirely in this callback, so this is where the option belongs.

I let the caller set a count, with 1 as the default. With a count above 1, each frame's codes go into a collection, and the callback returns early, leaving the receiver registered and the camera open, until the collection holds at least that many. Then the scan ends exactly as it does today: stop receiving, remove the receiver, close the camera, post one array of FormatLabel. Keeping one post per scan matters, because whatever observes the live data probably opens a result view on each value, and the existing comment says the scan resumes only when that view is dismissed.

The obvious alternative is to keep the receiver on and post every frame. That would break the one-result-at-a-time rule, and the live data's postValue keeps only the last value when several arrive before the main thread handles them, so codes could still vanish. Another candidate is the expected barcode count from the barcode reader settings. I leave that alone, because it is a hint to the decoder that users may already have changed, and tying the end of a scan to it would alter scans nobody asked to alter.

Codes are told apart by format and text together. I use a Kotlin Pair of the two strings as the key, since Pair is already used in this class and compares by value, whereas I would have to check whether FormatLabel does. A LinkedHashMap keeps the order of first reading, and putting an existing key again leaves its position unchanged. I store labels, not the decoder's result items, so nothing from an earlier frame has to outlive its callback.

Take a label with codes A, B and C, where the first frame reads A, the second A and B, and the third only C. Under the present lines the first frame posts an array of length 1 holding A, and the later frames are dropped. With a count of 3, the collection has size 1 after the first frame and 2 after the second, and both times the callback returns. The third frame brings it to 3, and the posted array is A, B, C. If a single frame pushes the collection past the count, everything collected is posted; trimming real readings would make no sense.

With the count left at 1, the collecting branch is skipped and labels are built from the frame's items as before. That includes repeats: a frame with two items of identical format and text still posts two labels. Deduplicating there would change today's results, so only a collecting scan does it. The flip side is that two physically separate stickers with the same content count as one code while collecting, which the method's comment makes clear by speaking of different codes.

A count can also be too high: if the label has two readable codes and the caller asked for three, the scan would never end by itself. So there has to be a way to finish with what is there. That call takes the collected labels, ends the scan the same way and posts them, and it returns false without touching anything when no scan is running or nothing has been collected. With the default count nothing is ever collected, so it always returns false there. I prefer this to a timeout, because the person holding the device knows when the label is done, and any fixed duration would be a guess.

The parsing templates are a special case. They show the parsed fields of items[0] followed by its format and text, so waiting for more codes would only delay a result that ignores them. For PARSE_COMBINED and PARSE_SEPARATE the callback therefore disregards the count and ends with the first frame that has a code. I work out that condition once before the lock and reuse it where the labels are built. Parsing itself stays outside the lock and after the camera closes, as now.

Threading needs care. The callback probably runs on a router thread, while the count and the early finish come from the screen. All three use the lock that already guards receiving, and both ways of ending a scan flip receiving inside it. If the last needed frame and the early finish coincide, only one of them posts; the other sees receiving as false and gives up. The collection is emptied in that same locked section, so when ScanButtonClickListener adds the receiver again the next scan starts clean. Adding the receiver during a running scan does not discard what has been gathered.

Two smaller decisions remain. A count below 1 has no meaning, so it throws IllegalArgumentException instead of being quietly corrected. Changing the count during a scan drops what has been collected, which avoids a half-filled collection lingering after a switch back to 1. Removing the receiver and closing the camera is now needed from two places, so it moves into one small private method that carries the existing comment about the result view.

Tests should pin the default first: one frame with two equal items posts two labels and later frames post nothing. Then the A, B, C sequence with a count of 3 should post once, in reading order, with the camera open until then. Further cases are the early finish after one of three codes, the early finish with nothing read, a parsing template with a count of 3 ending on its first code, and a count of 0 being refused.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.ScanBindingBase;
 import cache.SettingsCache;
@@ -60,6 +62,10 @@
     private c0_2 results;
     /** Whether this router takes results now; results of frames still in flight after a result are dropped. */
     private boolean receiving;
+    /** How many different codes a scan reads before it ends; see setCodesToCollect. */
+    private int codesToCollect = 1;
+    /** The codes a collecting scan has read so far, by format and text, in the order they were first read. */
+    private final Map<Pair<String, String>, FormatLabel> collected = new LinkedHashMap<>();
 
     public CaptureVisionRouter2(Context context, LifecycleOwner lifecycleOwner, String templateName, Object resultListener) {
         this.context = context;
@@ -83,6 +89,22 @@
         addResultReceiver(this);
     }
 
+    /**
+     * Lets a scan go on over several frames until it has read at least count different codes, and
+     * then posts them all at once. With 1, the default, the first frame that has a code ends the scan.
+     * The parsing templates show a single code and always end with the first. Codes collected so far
+     * are dropped.
+     */
+    public void setCodesToCollect(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (this) {
+            codesToCollect = count;
+            collected.clear();
+        }
+    }
+
     /** Captures while the lifecycle owner is resumed. */
     public void startCapturing(c0_2 results) {
         this.results = results;
@@ -101,6 +123,25 @@
         if (cameraEnhancer != null) {
             cameraEnhancer.close();
         }
+    }
+
+    /**
+     * Ends a collecting scan early and posts the codes read so far. Returns false, and changes
+     * nothing, if no scan is running or it has not collected a code yet.
+     */
+    public boolean finishCollecting() {
+        FormatLabel[] labels;
+        synchronized (this) {
+            if (!receiving || collected.isEmpty()) {
+                return false;
+            }
+            receiving = false;
+            labels = collected.values().toArray(new FormatLabel[0]);
+            collected.clear();
+        }
+        endScan();
+        results.postValue(labels);
+        return true;
     }
 
     public void addResultReceiver(CapturedResultReceiver receiver) {
@@ -235,20 +276,24 @@
         if (results == null || items == null || items.length == 0) {
             return;
         }
-        // One result at a time: the router stops listening and the camera closes until the
-        // result view is dismissed (ScanButtonClickListener adds the receiver again).
+        boolean parsing = KindFilter.PARSE_COMBINED.equals(templateName) || KindFilter.PARSE_SEPARATE.equals(templateName);
+        FormatLabel[] codes = null;
         synchronized (this) {
             if (!receiving) {
                 return;
             }
+            if (codesToCollect > 1 && !parsing) {
+                codes = collect(items);
+                if (codes.length < codesToCollect) {
+                    return;
+                }
+            }
             receiving = false;
-        }
-        router.removeResultReceiver(this);
-        if (cameraEnhancer != null) {
-            cameraEnhancer.close();
-        }
+            collected.clear();
+        }
+        endScan();
         FormatLabel[] labels;
-        if (KindFilter.PARSE_COMBINED.equals(templateName) || KindFilter.PARSE_SEPARATE.equals(templateName)) {
+        if (parsing) {
             // The first code's parsed fields, then its format and text.
             List<FormatLabel> fields = new ArrayList<>();
             for (Pair<String, String> field : ParsedResults.getToFormatList(new CodeParser(context).parse(items[0].getBytes(), ""))) {
@@ -257,6 +302,8 @@
             fields.add(new FormatLabel("Format", items[0].getFormatString()));
             fields.add(new FormatLabel("Text", items[0].getText()));
             labels = fields.toArray(new FormatLabel[0]);
+        } else if (codes != null) {
+            labels = codes;
         } else {
             labels = new FormatLabel[items.length];
             for (int i = 0; i < items.length; i++) {
@@ -265,4 +312,25 @@
         }
         results.postValue(labels);
     }
+
+    /** Adds a frame's codes to the collected ones and returns them all; called with the lock held. */
+    private FormatLabel[] collect(BarcodeResultItem[] items) {
+        for (BarcodeResultItem item : items) {
+            String format = item.getFormatString();
+            String text = item.getText();
+            collected.put(new Pair<>(format, text), new FormatLabel(format, text));
+        }
+        return collected.values().toArray(new FormatLabel[0]);
+    }
+
+    /**
+     * One result at a time: the router stops listening and the camera closes until the
+     * result view is dismissed (ScanButtonClickListener adds the receiver again).
+     */
+    private void endScan() {
+        router.removeResultReceiver(this);
+        if (cameraEnhancer != null) {
+            cameraEnhancer.close();
+        }
+    }
 }
